The recommended-download list only reads the page's first top-level element, and only when that element is a block. A page that starts with anything else gives an empty result with no page flags. Inside the block, every child is assumed to be an item, so a nested block or other element ends the parse with a cast failure. Entries with no download link are still listed even though they cannot be downloaded. The parser should collect the downloadable entries from every block on the page, including nested ones, in page order. It should ignore elements it does not understand and copy the page flags for any non-empty page.

Today parseSucObj starts from an AsyncResult copied from the incoming one and casts its obj to XmlPage. It then returns a bare AppWallListResultInfo in three cases: the page is null, the page has no elements, or the element at index 0 is not an XmlBlock. In that third case the page flags are never copied, so isResponse, show_info and the last-modify value are lost even though the page itself is valid. Only that first block is read. Every one of its children is cast straight to XmlItem, and title, img and href become an AppWallInfo.

This layout is fragile in several ways. The list has to sit at position 0 of the page. Anything placed before it, such as a header item, hides the whole list. A second block further down is ignored. A block nested inside the list block makes the unconditional (XmlItem) cast throw, so one unexpected child loses the entire response. An item whose href is missing or blank still becomes an AppWallInfo with a null or empty download URL. The download wall cannot act on such an entry, so showing it only leaves a dead tile.

I want parseSucObj to keep the cases it already handles cleanly. A null result still marks parseObj as failed and sets no entity. A null or empty page still returns the bare entity without flags. Any other page gets its flags copied and is then walked over all of its top-level elements. Each XmlBlock found there is handed to a small private helper. The helper goes through that block's children in order. It recurses into nested XmlBlocks in place, so their items keep their position in page order. It turns each XmlItem with a non-blank href into an AppWallInfo and skips every other kind of element. Recursion is the natural fit because the parsed page is already a tree of blocks and items. The helper takes the entity as a parameter, so the list still lives in msg.mList, which is what callers read.

There are simpler options the current code suggests. I could search for the first XmlBlock instead of insisting on index 0. I could also wrap the cast in an instanceof check and leave everything else alone. Both of these fix only part of the problem. A page split into two blocks would still lose its second half, and nested lists would still be dropped silently. Walking the whole tree costs little more code and removes the assumption about where the list sits.

I keep the lazy creation of mList on purpose. When nothing downloadable is found, mList stays null exactly as it does today for an empty block, so any caller that tests for null keeps working. The element iteration uses Object as the loop variable together with instanceof checks. That works whatever element type getElements declares, because the existing code already treats it as a List through size and get. The href check trims the value before testing its length, so an href made only of whitespace is skipped too. Title and image are copied as they are, even when null, as before.

Some behaviour that callers can notice changes on purpose. A page whose first element is not a block now carries its success, show_info and last-modify values, and possibly a filled list, where before it returned an empty entity. Entries without a usable href disappear from the list. Pages with nested or mixed children now parse instead of throwing. Everything else stays put. The null-input branch, the null or empty page branch, the way parseObj is built from asyncResult and the fields copied into each AppWallInfo are all unchanged. The file header comment describes the old first-element rule and has to be reworded to match.

Take a page whose elements are an XmlItem header followed by an XmlBlock holding item A with href "a.apk" and item B with an empty href. Today the first element is not an XmlBlock, so the result has default flags and mList is null. With the new code the flags come from the page and mList holds only A. Now take a page whose single XmlBlock holds item A with href "a.apk" and a nested XmlBlock holding item C with href "c.apk". Today the second child hits the XmlItem cast and a ClassCastException escapes parseSucObj. With the new code mList is A followed by C.

Tests should pin down several cases. A null result still gives success false and no obj. A page with no elements still gives a bare entity with default flags. A leading non-block element no longer hides the list, and its flags are copied. Items from two top-level blocks are combined in page order. Nested block items appear where the nested block sits. Blank and missing hrefs are skipped. A page made only of non-block elements yields copied flags with mList still null.

I also need to check that the XmlPage flags keep their meaning when the list is not first. That is probably true, since the flags are page-level values and do not depend on the block.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed XML page into an AppWallListResultInfo for the recommended-download list.
- * parseSucObj copies the page flags, takes the first top-level element as an XmlBlock and turns
- * each of its child items into an AppWallInfo holding a title, an image URL and a download URL.
+ * parseSucObj copies the page flags of any non-empty page and walks every top-level XmlBlock,
+ * including blocks nested inside them, in page order. Each child item with a non-blank download
+ * URL becomes an AppWallInfo holding a title, an image URL and a download URL; other elements
+ * are skipped.
  * The entity is placed into a new AsyncResult built from the incoming one and returned.
  */
 package com.obvirio.epaper.magazine.api;
@@ -39,10 +41,8 @@
 		AppWallListResultInfo msg = new AppWallListResultInfo();
 		if (asyncResult != null) {
 			XmlPage xml = (XmlPage) asyncResult.getObj();
-			// A missing page, an empty page or a first element that is not an XmlBlock returns the
-			// bare entity before any page flags are copied.
-			if (xml == null || xml.getElements().size() <= 0
-					|| !(xml.getElements().get(0) instanceof XmlBlock)) {
+			// A missing or empty page returns the bare entity before any page flags are copied.
+			if (xml == null || xml.getElements().size() <= 0) {
 				parseObj.setObj(msg);
 				return parseObj;
 			}
@@ -50,27 +50,12 @@
 			msg.setShow_info(xml.getShow_info());
 			msg.setLastmodify(xml.getLastModify());
 
-			XmlBlock block01 = (XmlBlock) xml.getElements().get(0);
-
-			if (block01 == null || block01.getElements().size() <= 0) {
-				parseObj.setObj(msg);
-				return parseObj;
-			}
-
-			for (int i = 0; i < block01.getElements().size(); i++) {
-				// Every child of the block is cast to XmlItem, so the block must hold only items.
-				XmlItem item = (XmlItem) block01.getElements().get(i);
-				AppWallInfo result = new AppWallInfo();
-
-				result.setTitle(item.getTitle());
-				result.setImgUrl(item.getImg());
-				result.setDownloadUrl(item.getHref());
-				// The list is created with the first item, so it is only filled when the block has
-				// at least one child.
-				if (msg.mList == null) {
-					msg.mList = new ArrayList<AppWallInfo>();
+			// Every top-level block contributes its items, in page order; other elements are
+			// skipped.
+			for (Object element : xml.getElements()) {
+				if (element instanceof XmlBlock) {
+					collectItems((XmlBlock) element, msg);
 				}
-				msg.mList.add(result);
 			}
 			parseObj.setObj(msg);
 		} else {
@@ -80,4 +65,33 @@
 		return parseObj;
 	}
 
+	/**
+	 * 收集区块中的推荐下载项，嵌套区块按页面顺序展开
+	 */
+	private void collectItems(XmlBlock block, AppWallListResultInfo msg) {
+		for (Object element : block.getElements()) {
+			if (element instanceof XmlBlock) {
+				// Nested blocks are walked in place so their items keep page order.
+				collectItems((XmlBlock) element, msg);
+			} else if (element instanceof XmlItem) {
+				XmlItem item = (XmlItem) element;
+				// An entry without a download URL cannot be offered, so it is skipped.
+				if (item.getHref() == null || item.getHref().trim().length() == 0) {
+					continue;
+				}
+				AppWallInfo result = new AppWallInfo();
+
+				result.setTitle(item.getTitle());
+				result.setImgUrl(item.getImg());
+				result.setDownloadUrl(item.getHref());
+				// The list is created with the first collected item, so it stays null when the
+				// page holds nothing downloadable.
+				if (msg.mList == null) {
+					msg.mList = new ArrayList<AppWallInfo>();
+				}
+				msg.mList.add(result);
+			}
+		}
+	}
+
 }
